The order list fragment always asks the server for order_key 3 and always pages 10 orders at a time. The hosting activity creates it with the plain constructor as its "finished" list, and it has no way to reuse the same screen for other order states or another page size. It would have to copy the class to do so.

The host should be able to choose the order filter, and optionally the page size, when it creates the fragment. Those choices should survive the fragment being recreated. A fragment created the old way must behave exactly as it does today.

Today the fragment keeps two pieces of query state that never change. `order_key` is initialised to 3, and its own comment says it is never changed in this class. The page size does not exist as state at all: the literal 10 is passed straight to `SellerApi.getUserOrders`, and the same literal reappears in `onSuccess` as the threshold `buyList.size() >= 10` that decides whether load-more is enabled. The comment on the request even points out that the two 10s belong together. Nothing keeps them together, though, apart from a reader noticing.

The practical consequence is that the fragment can only ever show one kind of order list. The activity that hosts it creates it as `new OrderRecordFragment()` and calls it the finished fragment. That name strongly suggests the activity has, or wants, sibling tabs for other order states. With the filter hard-wired, each such tab would need its own copy of this class that differs only in one integer. That is the gap I want to close.

The natural Android way for a host to configure a fragment is the argument bundle. Arguments set through `setArguments` are kept by the framework and handed back when the fragment is recreated after a configuration change or process death. A setter or a constructor parameter would lose the value in that case, because the framework re-creates fragments with the no-argument constructor. `BaseFragment2` is probably a subclass of the platform or support `Fragment`, so `getArguments` and `setArguments` are available. `Bundle` is already imported for `onCreateContent`, so no new import is needed.

I considered letting the host only pass an order key and leaving the page size at 10. But the page size and the load-more threshold are the other half of the query this fragment sends. Making one configurable while the other stays a duplicated literal would leave the awkward coupling in place. So I introduce a `pageSize` field, use it both in the request and in the threshold, and let the arguments set it too. This is all one feature: the host chooses the query the list runs. It is also the cheapest moment to remove the duplicated 10.

For the host side I add two static factories. `newInstance(int orderKey)` covers the common case, and `newInstance(int orderKey, int pageSize)` exposes the page size. Both build a `Bundle` with two public key constants and attach it to a fresh fragment. The keys are public so that a host that builds its own bundle uses the same names. The defaults, 3 and 10, become private constants, and the field initialisers use them. That way the plain constructor still starts from exactly today's values.

Reading the arguments happens in a small private method called at the very start of `onCreateContent`, right after the super call. It runs before `initViews` and, above all, must run before `loadOrders`, because that first request already sends `order_key` and the page size. If `getArguments()` returns null, which is exactly the case for the existing `new OrderRecordFragment()` call, the method returns early and the fields keep 3 and 10. The hosting activity therefore compiles unchanged and gets the same requests it gets today.

Each key is read with `Bundle.getInt(key, default)`. A bundle that carries only one of the two keys still yields the default for the other. I accept any integer as the order key, because what the values mean is up to the server and this class has never interpreted the value itself. The page size is different. It feeds the local threshold, and a value below 1 would make `buyList.size() >= pageSize` true for every response, including an empty one. Load-more would then be enabled forever, and the request would ask the server for zero or a negative number of rows. So a page size below 1 falls back to the default 10, and the factory's comment says so.

I also add a public `getOrderKey()` getter. A host with several instances of this fragment will probably want to know which filter a given instance runs, for a tab title or for deciding which one to refresh. Exposing the already-resolved value is safer than having the host read the bundle itself and repeat the defaulting rule. I deliberately add no setter, because changing the filter after the first load would leave `list` holding rows from the old filter.

Inside `onSuccess` the threshold becomes `buyList.size() >= pageSize`, and the comment above it now speaks of a full page of `pageSize` rows instead of 10. The rest of the paging logic stays exactly as it is. That includes the rollback of `currentpage` on failure or a non-zero `success`, the clearing of `list` on page 1, and the earlier `page >= pageCount` check that this threshold overrides. The class header comment also described "one fixed order_key", and the comment on `order_key` claimed it never changes. Both become false, so I rewrite them to say where the values come from and what the defaults are.

Consider a concrete case under the present lines. The activity's `new OrderRecordFragment()` sends 10, 1 and 3 as page size, page and order key. If the server answers with 10 orders on page 1 of 2, load-more is enabled. With the new lines the same call sends the same 10, 1 and 3, and the same response again enables load-more, because `getArguments()` is null and both fields keep their defaults. Nothing observable changes for that caller.

Now a configured instance. `newInstance(1, 20)` makes the first request ask for 20 orders with order key 1. A response with 15 orders on page 1 of 1 disables load-more, because 15 is below 20. Under the old hard-coded threshold, 15 rows would have counted as a full page, load-more would have been turned on, and the user could pull for a page that does not exist. Keeping the threshold tied to the requested size avoids that. `newInstance(1, 0)` behaves as `newInstance(1, 10)` once the arguments are read.

The item click handler, the empty and loading states, and the refresh and load-more callbacks do not need to change. They work on `list`, `adapter` and `currentpage`, and none of those depend on which filter or page size is in use. `onRefresh` still resets `currentpage` to 1 and reloads with whatever `order_key` and `pageSize` the instance was created with.

A test should pin down four things. First, a fragment built with the plain constructor reports order key 3 and requests 10 per page. Second, `newInstance(k)` reports `k` and still uses 10. Third, `newInstance(k, n)` sends `n` as the page size and enables load-more exactly when a response carries at least `n` orders. Fourth, a page size of 0 or a negative value behaves like 10. A further check worth having is that the arguments are still honoured after the fragment is recreated from saved state, since that is the reason for using the bundle at all.

@@ -1,6 +1,9 @@
 /*
- * Shows a pull-to-refresh list of a seller's orders for one fixed order_key and opens the detail
- * screen when a row is tapped. onCreateContent sets the layout, wires the views and loads page 1.
+ * Shows a pull-to-refresh list of a seller's orders for one order_key and opens the detail
+ * screen when a row is tapped. The order_key and the number of orders per page come from the
+ * fragment arguments set by newInstance; a fragment created with the plain constructor has no
+ * arguments and keeps order_key 3 and 10 orders per page. onCreateContent reads the arguments,
+ * sets the layout, wires the views and loads page 1.
  * onRefresh and onLoadMore change currentpage and call loadOrders again. The shared list backs the
  * adapter, so loadOrders either clears and refills it (page 1) or appends to it (later pages),
  * then notifies the adapter. currentpage is the only paging state, and a failed or rejected
@@ -53,14 +56,55 @@
     private ImageView iv_no_data;
 
     /**
-     * Sent as the order filter in every request; it is never changed in this class.
-     */
-    private int order_key = 3;
+     * Argument key for the order filter sent with every request; see newInstance.
+     */
+    public static final String ARG_ORDER_KEY = "arg_order_key";
+    /**
+     * Argument key for the number of orders requested per page; see newInstance.
+     */
+    public static final String ARG_PAGE_SIZE = "arg_page_size";
+
+    private static final int DEFAULT_ORDER_KEY = 3;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Sent as the order filter in every request. It is read once from the arguments in
+     * onCreateContent and keeps DEFAULT_ORDER_KEY when no argument is given.
+     */
+    private int order_key = DEFAULT_ORDER_KEY;
+    /**
+     * Orders requested per page, and the row count that turns load-more on after a response.
+     * Read from the arguments like order_key; values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int currentpage = 1;
+
+    /**
+     * Creates a fragment that lists the orders matching orderKey, DEFAULT_PAGE_SIZE per page.
+     */
+    public static OrderRecordFragment newInstance(int orderKey) {
+        return newInstance(orderKey, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment that lists the orders matching orderKey, pageSize per page. The values
+     * travel in the fragment arguments, so they survive the fragment being recreated. A pageSize
+     * below 1 is replaced by DEFAULT_PAGE_SIZE when the arguments are read.
+     */
+    public static OrderRecordFragment newInstance(int orderKey, int pageSize) {
+        OrderRecordFragment fragment = new OrderRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_KEY, orderKey);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
+        // Must run before loadOrders, which already sends order_key and pageSize.
+        readArguments();
         setContentLayout(R.layout.fragment_order);
         initViews();
         lv_order_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,6 +124,29 @@
         loadOrders();
     }
 
+    /**
+     * Takes order_key and pageSize from the fragment arguments. A fragment created with the
+     * no-argument constructor has no arguments and keeps the defaults, 3 and 10. A missing key
+     * keeps its default as well.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        order_key = args.getInt(ARG_ORDER_KEY, DEFAULT_ORDER_KEY);
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A size below 1 would make every response look like a full page and keep load-more on.
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The order filter this fragment sends, after the arguments have been applied.
+     */
+    public int getOrderKey() {
+        return order_key;
+    }
+
     private void initViews() {
         lv_order_record = (XListView) findView(R.id.lv_order_record);
         iv_no_data = (ImageView) findView(R.id.iv_no_data);
@@ -96,10 +163,11 @@
     }
 
     private void loadOrders() {
-        // Asks for 10 orders per page; the same 10 is the threshold for enabling load-more below.
+        // Asks for pageSize orders per page; the same pageSize is the threshold for enabling
+        // load-more below.
         SellerApi.getUserOrders(PrefsUtils.getAccount(getActivity().getApplicationContext()),
                 PrefsUtils.getAppKey(getActivity().getApplicationContext()),
-                10, currentpage, order_key, new ResponseCallback() {
+                pageSize, currentpage, order_key, new ResponseCallback() {
 
                     @Override
                     public void onFailure(HttpRequest request, Exception e) {
@@ -167,10 +235,10 @@
                                 iv_no_data.setVisibility(View.GONE);
                             }
 
-                            // A full page of 10 turns load-more on even when page equals
-                            // pagecount, and a short page turns it off; this overrides the earlier
-                            // page check.
-                            if (buyList != null && buyList.size() >= 10) {
+                            // A full page of pageSize rows turns load-more on even when page
+                            // equals pagecount, and a short page turns it off; this overrides the
+                            // earlier page check.
+                            if (buyList != null && buyList.size() >= pageSize) {
                                 lv_order_record.setPullLoadEnable(true);
                             } else {
                                 lv_order_record.setPullLoadEnable(false);
